The start test always writes its screenshot to target/screenshot.png under the working directory, and a comment admits the target folder must already exist. If it does not, for example on a fresh checkout or a build that puts output elsewhere, the test fails while opening the file rather than on anything about the app. The location should be settable through a `screenshot` system property on the test JVM, with the current path kept as the default. Missing folders should be created. The written image should be checked to be a readable PNG of the window's size, so a broken screenshot cannot pass unnoticed.

Today the test composes the window into `screen`. It then builds `new File("target/screenshot.png").getAbsoluteFile()`, opens a `FileOutputStream` on it, compresses the bitmap as PNG, and prints the absolute path. The path is relative to the working directory, and nothing creates the parent folder. The comment above it says so: "the target folder must already exist". When it doesn't, the stream constructor throws `FileNotFoundException` and the test errors out before any of its real assertions run. The failure is about the build layout, not about tabs, previews or the avatar.

The second gap is that the screenshot is written and never looked at again. The result of `compress` is ignored and the file is not checked at all. A zero-byte or undecodable file still lets the test pass. Yet the whole point of this part of the test is to produce an image someone can open.

What I want is a small option plus two fixes. The file location comes from a system property named `screenshot` when it is set and not blank, and from target/screenshot.png otherwise, so running with no property behaves exactly as now. Whichever path is chosen is made absolute, as now, and its parent folders are created if they are missing. After writing, the file is read back and checked.

I resolve the path in a small private static helper rather than inline. That keeps the long test method about composing and asserting, and gives the folder creation one clear home. The property name and the default path become constants next to each other at the top of the class. Anyone reading it can then see both the name to pass and the fallback. I considered an environment variable, but a system property is the usual way to configure a JUnit run and is read with plain `System.getProperty`, which needs nothing new. I also considered dropping the relative default for a temporary folder. That would change where people find the screenshot today, so the default stays.

For the folders I call `mkdirs()` only when the parent is not already a directory. I assert that it either succeeded or the folder now exists, so a concurrent creation is not reported as a failure. The assertion message names the folder, so a permission problem reads as such instead of as a stream error. `getParentFile()` can be null for a bare file name, but after `getAbsoluteFile()` it practically never is. I still guard it, because the property value is user input.

For the read-back I assert the file length is positive and decode it with `BitmapFactory.decodeFile`, which is in android.graphics like the `Bitmap` and `Canvas` already used. I assert the decoded bitmap is not null and has `screen`'s width and height. PNG at quality 100 is lossless, so I also compare the decoded pixel at the avatar's centre with the same pixel of `screen`. That ties the file to the in-memory image the final colour assertion already checks. This needs imports for `BitmapFactory` and `assertNotNull`. No existing assertion is loosened or dropped. The tab count, avatar list, grid children and the 0xFFFFE0B0 centre pixel stay as they are.

Two examples. With no property and no target folder, the present code throws `FileNotFoundException` on the output stream. The new code creates target, writes target/screenshot.png there and prints its absolute path. With `-Dscreenshot=build/shots/start.png` passed to the test JVM, the present code ignores it and writes to target/screenshot.png, if that folder exists. The new code creates build/shots and writes start.png inside it. A blank value such as `-Dscreenshot=` falls back to the default instead of trying to open the working directory itself as a file.

Comments need mending. The "target folder must already exist" comment becomes false and is replaced by one saying where the path comes from. The class Javadoc, which names target/screenshot.png as the destination, gains the property. The header comment only says the callbacks are torn down before the file is written, which stays true.

Nothing else in the flow changes. The callbacks are still fired before composing and destroyed before writing. The printed line still reads "Screenshot written to " followed by the absolute path. The assertions after the write still run against `screen`, so the new checks only add ways to fail, all of them about the file.

@@ -7,9 +7,11 @@
 package com.apps.away.avatarmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -30,11 +32,17 @@
 
 /**
  * The start (README): the app in Robolectric, with the surface callbacks a device makes, and a
- * screenshot of its window written to target/screenshot.png.
+ * screenshot of its window written to target/screenshot.png, or to the path given by the
+ * screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The system property that, when set and not blank, names the file the screenshot goes to. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void startShowsTabsPreviewsAndDefaultAvatar() throws Exception {
         MainActivity activity = AppRunner.start();
@@ -69,12 +77,23 @@
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        // The path is relative to the working directory, so the target folder must already exist.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        // The path comes from the screenshot property or the default, relative to the working
+        // directory; its folders are created if missing.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot written to " + file);
+        // The file is read back, so an empty or unreadable screenshot fails here and not later in
+        // whoever opens it. PNG is lossless, so the avatar's centre must match the composed screen.
+        assertTrue("Empty screenshot " + file, file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Unreadable screenshot " + file, written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        int centreX = at[0] + avatar.getWidth() / 2;
+        int centreY = at[1] + avatar.getHeight() / 2;
+        assertEquals(screen.getPixel(centreX, centreY), written.getPixel(centreX, centreY));
 
         // The pager adapter holds five tabs.
         assertEquals(5, activity.adapter.getCount());
@@ -86,4 +105,22 @@
         // the face layer's colour in the middle of the avatar
         assertEquals(0xFFFFE0B0, screen.getPixel(at[0] + avatar.getWidth() / 2, at[1] + avatar.getHeight() / 2));
     }
+
+    /**
+     * The screenshot's file: the screenshot system property if set and not blank, otherwise
+     * target/screenshot.png, made absolute against the working directory. Missing parent folders
+     * are created.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        return file;
+    }
 }
